Rows of the action menu are tied to the position they were filled for, not to the entry they show. If the list changes after a row has been filled, a tap on that row can report a different entry or fail with an index error. A row built for one position can also never be used at another, so a changed or long menu inflates more rows than it needs. A tap should always report the entry that the tapped row shows, even if the list has changed since, and any row should be reusable for any entry.

The click listener in onBindViewHolder captures the position argument and evaluates dataList[position] only when the tap happens. The title and icon, however, come from the entry that was at that position when the row was bound. These two reads agree only while dataList stays unchanged. dataList is an ArrayList that the owner passes in, and the adapter exposes it as a public property, so nothing prevents entries from being added or removed after binding.

Take a list with the entries A, B and C, bound at positions 0, 1 and 2, and suppose the owner removes A. Until the rows are bound again, the row showing B still has a listener with position 1. A tap on it evaluates dataList[1], which is now C, so the owner runs the wrong action. The row showing C holds position 2 while the list has size 2, so a tap on it throws an IndexOutOfBoundsException. With the new lines each holder keeps its entry, so the two taps report B and C, which is what the user reads on the screen.

getItemViewType is the other half of the same mistake. It returns the position, so a list of five entries has the view types 0 to 4, and a holder made for position 3 can never serve position 1. When an entry is removed and the rows below it move up, their holders carry a view type that no longer matches their new position. RecyclerView then rejects them and needs other holders, although every view type inflates the same layout. With the inherited getItemViewType all five entries have view type 0, and any holder fits any position.

The two parts have to change together. Today the mismatched view type hides part of the tap problem, because shifted rows are replaced and bound again at the next layout, which gives them a fresh position. Once all rows share one view type, RecyclerView can keep a shifted holder without calling onBindViewHolder for it. A listener with a captured position would then stay wrong for as long as that row is on the screen. Sharing the view type is therefore safe only if the tap no longer depends on the bound position.

I considered asking the holder for its current adapter position at tap time. That follows inserts and removals that the adapter was notified about, but it still indexes dataList, so it can miss when the list has changed and the notification has not been sent yet. Remembering the entry avoids the index completely. It also gives the simplest rule to state: the row reports what it shows.

The entry goes into a nullable menuItem property on MyViewHolder, and onBindViewHolder sets it together with the title and icon. The click listener can then be set once per holder in onCreateViewHolder, since it reads menuItem when the tap arrives. It also still reads itemClickedInterface at that moment. This matters because the dialogs that use this adapter assign the listener after constructing it, and a null listener must keep meaning that taps do nothing. A holder that has not been bound yet has a null menuItem, and its tap is ignored too.

Reusing holders across entries raises the question of state left over from the previous entry. onBindViewHolder sets the title text, the typeface, the icon resource and the icon's visibility on every call, and it now sets menuItem as well, so nothing from the earlier entry remains in those fields. It never touches the divider, so the divider cannot differ between entries because of binding.

One case deserves a deliberate decision. A row whose entry was just removed can still be on the screen for a moment, for example during a removal animation. A tap on the row showing A now reports A, although A is no longer in dataList, whereas the present listener would report B. I prefer this, because running the action the user actually touched is less surprising than running its neighbour. I leave getItemId as it is: its result matters only if stable ids are enabled, and changing it would not affect taps or view types.

A test should bind rows for A, B and C, remove A from the list without binding again, click the second and third rows, and expect B and C. It should also bind one holder to A and then to B, and expect a click to report only B. A third check should assert that getItemViewType returns the same value for every position. Finally, a listener assigned after the rows are created should still receive taps, and a click with no listener should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of menu entries as rows in a RecyclerView. onCreateViewHolder inflates one row
- * layout, and the holder looks up its title, icon and divider views once. onBindViewHolder fills a
- * row from the entry at its position and passes taps to the optional itemClickedInterface. The
- * owner sets that listener after construction, and while it is null, taps do nothing.
+ * layout, and the holder looks up its title, icon and divider views once. All rows share one view
+ * type, so a row can be reused for any entry. onBindViewHolder fills a row from the entry at its
+ * position and stores that entry in the holder. A tap passes the stored entry to the optional
+ * itemClickedInterface, so it does not depend on later changes to the list. The owner sets that
+ * listener after construction, and while it is null, taps do nothing.
  */
 package com.belvoNex.menuView.productList
 
@@ -28,6 +30,12 @@
         var icon: ImageView
         var divider: DividerComponent
 
+        /**
+         * The entry this row currently shows, or null while the row has not been bound yet. Taps
+         * report this entry, because the row's position can change without a new bind.
+         */
+        var menuItem: CMenuItem? = null
+
         init {
             title = itemView.findViewById(R.id.title)
             icon = itemView.findViewById(R.id.icon)
@@ -48,22 +56,33 @@
             holder.title.typeface = FontHelper.mainFont(context)
             holder.icon.setImageResource(cMenuItem.icon)
             holder.icon.visibility = View.GONE
-            holder.itemView.setOnClickListener {
-                itemClickedInterface?.onItemClicked(dataList[position])
-            }
+            // The click listener from onCreateViewHolder reads the entry from here.
+            holder.menuItem = cMenuItem
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.item_of_list_lp_action_menu,
                 parent, false
             )
         )
+        // Set once per holder: both the entry and the listener are read when the tap happens.
+        holder.itemView.setOnClickListener {
+            holder.menuItem?.let { cMenuItem ->
+                itemClickedInterface?.onItemClicked(cMenuItem)
+            }
+        }
+        return holder
     }
+
     interface ItemClickedInterface {
+        /**
+         * Called with the entry that the tapped row shows. If the list has changed since the row
+         * was bound, that entry may no longer be in it.
+         */
         fun onItemClicked(item: CMenuItem)
     }
 
@@ -72,12 +91,4 @@
         return position.toLong()
     }
 
-    /**
-     * Every position is its own view type, so rows are never recycled across positions; a list of
-     * five entries keeps five separate pools.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return  position
-    }
-
 }
